When a planification has several products and one lacks a name or a dose, the validation error only names the missing field. The user has to look through every product to find the incomplete one. The error should also say which product it is about, by its place in the list and by its name when it has one. With a single product the message should stay as it is.

The product check goes through the list and returns at the first product with a blank name or a null dose. At that point it knows exactly which product failed, but it calls `showError` with only two resource ids. `showError` resolves `boldMessage` to a field label and passes that label and the error to `showFormattedError`. The product is lost between the two, so the user reads that a dose is empty without learning whose dose it is.

I want to carry that information through the existing path. `showError` can take an optional `detail` that defaults to null, and append it in parentheses to the label. Checks that pass only two arguments keep the plain label. A new string resource with placeholders would allow a fuller sentence, but it would need new translations and a second way of showing errors. Showing all incomplete products at once would also help, but it would break the rule that validation stops at the first failure, so I keep the early return.

The detail needs the position as well as the name. A product without a name can only be identified by position, and the same name may appear twice in one list. I count from one, because users do not count from zero. Take a list with a complete product "Alfa" and then "Beta" with a null dose. Today the bold text is just the dose label; with the change it is the dose label followed by " (#2 Beta)". If the second product has a blank name instead, the bold text goes from the name label alone to the name label followed by " (#2)". The blank name is trimmed away, so no stray spaces remain inside the parentheses.

With a single product there is nothing to tell apart, so the detail stays null and the message is the same as now. An empty list still runs no iteration and returns true. The order of the checks also holds: a product missing both values gets the name error, and the return value is false in every failing case. The comment above the product check describes what the second product shows, so it has to mention the position and name too.

Two things outside this code still have to be checked. The position is only useful if the list has the same order as the products on screen, which is probably so. The product name is free text that now reaches `showFormattedError`, so I should confirm that the view copes with special characters in the bold part. A test should pin down the bold text for a missing dose in second place, a blank name in second place, and a single incomplete product, and also that only one error is shown when two products are incomplete.

@@ -81,17 +81,26 @@
 
     /**
      * Returns from the whole method at the first product missing a name or a dose. With products
-     * [complete, missing dose], the second one shows the dose error and the method gives false.
+     * [complete, missing dose], the second one shows the dose error with its position and name, and
+     * the method gives false. A single product needs no such detail, so its error has the label only.
      */
     private fun validate(products: List<ProductDto>): Boolean {
-        products.forEach { product ->
+        products.forEachIndexed { index, product ->
+            val detail = if (products.size > 1) describe(index, product) else null
             when {
-                product.name.isNullOrBlank() -> return showError(R.string.validation_empty, R.string.text_planification_product_name)
-                product.dose == null -> return showError(R.string.validation_empty, R.string.text_planification_product_dose)
+                product.name.isNullOrBlank() -> return showError(R.string.validation_empty, R.string.text_planification_product_name, detail)
+                product.dose == null -> return showError(R.string.validation_empty, R.string.text_planification_product_dose, detail)
             }
         }
         return true
     }
+
+    /**
+     * Tells a product apart from the others in the list: its position, counted from one, followed by
+     * its name. A product with a blank name gets the position alone.
+     */
+    private fun describe(index: Int, product: ProductDto): String =
+        "#${index + 1} ${product.name.orEmpty()}".trim()
 
     /**
      * A surface that is not a number reaches here blank (see HeaderFragment.validate), hence the numeric error text.
@@ -102,10 +111,12 @@
         else -> true
     }
 
-    // Shows the error on the view and always reports the check as failed
-    private fun showError(error: Int, boldMessage: Int): Boolean {
+    // Shows the error on the view and always reports the check as failed. The detail, if any, follows
+    // the bold label in parentheses.
+    private fun showError(error: Int, boldMessage: Int, detail: String? = null): Boolean {
         with(getViewOrThrow()) {
-            showFormattedError(getString(boldMessage), error)
+            val label = getString(boldMessage)
+            showFormattedError(if (detail == null) label else "$label ($detail)", error)
         }
         return false
     }
